The lifecycle callbacks already decide when the app enters the foreground and when it has really left it, including the short wait that hides moves between activities. That knowledge stays private, so other code must repeat the detection and may disagree with the session timing. Let code holding the callbacks object subscribe and unsubscribe for these two changes, and ask from any thread whether the app is in the foreground. On leaving, subscribers should learn how long the foreground period lasted, excluding the wait. A failing subscriber must not disturb session handling or other subscribers.

The class keeps two private flags, mPaused and mIsForeground, and together they answer a question that many parts of an app ask: is the app in front of the user right now? The answer is used only to start and end session timing and to flush the operations queue when a session ends. Both flags are private, so nothing outside the class can read the answer or learn when it changes.

The transitions themselves are already well defined. In onResumed, the wasBackground branch calls resetSessionTime, so it runs only when a resume really brings the app back. In onPaused, the delayed check tests mIsForeground and mPaused, clears mIsForeground, then calls endSessionTime and flushes the queue. These two points are the moments that a subscriber wants to hear about, so I do not need a second detector.

Code that wants this today has to register its own lifecycle callbacks and rebuild the same logic. It would need its own delay, and any value other than the 500 ms in CHECK_DELAY would make it disagree with the session events. A move that takes 700 ms, for instance, ends the session here but would pass unnoticed in a copy that waits a full second. Exposing the existing decision removes that possibility.

I therefore add a nested ForegroundListener interface with onForeground and onBackground, methods to add and remove listeners, and a read-only isInForeground property. I considered exposing the property alone, but a caller would then have to poll it. A single replaceable callback would be smaller, but two independent subscribers would overwrite each other, so a set of listeners suits this better.

Another route is to report every activity resume and pause. That only repeats what the platform already offers, and it loses the filtering that makes this class useful. The notifications belong inside the two existing conditions, so that each call to onForeground or onBackground corresponds to a reset or an end of session timing.

The length of the foreground period needs care. A listener that took its own clock reading in onBackground would include the wait after the last pause, because the check runs only after CHECK_DELAY. I take the pause time before the Runnable is created and let the Runnable capture it as a local value. Each pause then carries its own timestamp, and the only new timing field is the start of the foreground period.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and that could even produce a negative duration. The elapsed clock is monotonic and keeps counting while the device sleeps. If sleep delays the posted check well beyond 500 ms, the reported duration is still correct, because its end was fixed at the pause.

Take a resume at an elapsed time of 10000 ms, a pause at 40000 ms and no further resume. Under the present lines the check runs at about 40500 ms, ends the session and flushes the queue, and no other code is told. Under the new lines the same calls happen in the same order, and then each listener receives onBackground with 30000. The half second of waiting is not in that number.

Now let the first activity resume at 10000 ms and pause at 12000 ms, and let a second one resume at 12100 ms. That resume falls inside the window, so no session ends and the wasBackground branch does not run. Under the new lines no listener is called for this move either, and the start stays at 10000. If the second activity pauses at 20000 ms and nothing resumes, onBackground reports 10000 ms for the whole period, not 7900 for the last activity.

The order of work matters in both places. In onResumed I notify after emmaController.currentActivity has been set, so a listener that uses the controller finds the activity it was just given. In the check I notify after the try block, which means that session handling is done first and that a failure in endSessionTime or flush does not hide the background change from listeners. By then mIsForeground is already false, so isInForeground agrees with the callback.

Listener code is foreign to this class, and an exception from it would otherwise escape into the activity lifecycle or the main handler. The notifying helper catches an Exception around each listener separately and logs it through EMMALog.e, as the check already does for its own failures. One broken listener therefore cannot stop the next one, and it cannot undo session work that is already finished.

Both notifications happen on the main thread, since the handler uses the main looper and the platform delivers lifecycle callbacks there. Registration may come from elsewhere, so I keep the listeners in a CopyOnWriteArraySet. It also allows a listener to remove itself while being notified, and adding the same listener twice has no extra effect. The foreground flag becomes volatile, because isInForeground may be read from a worker thread, while the start time stays a plain field that only the main thread touches.

Two behaviours deserve a sentence in the documentation. During the wait after a pause, isInForeground remains true, because the session has not ended yet. A listener added while the app is already in the foreground gets no immediate onForeground call. It can read the property instead, and replaying the event would need an activity and a thread hop that I do not want to introduce here.

A test should drive the callbacks with a controlled main looper. It should pin down one onForeground for the first resume, no calls for a pause and resume inside the window, and one onBackground after the delay with the duration measured to the pause. It should also cover a throwing listener registered before a healthy one, a removed listener that stays silent, and isInForeground before and after the check runs. The constructor keeps its signature, so code that creates the object today is unaffected, and without listeners the session calls stay as they are.

@@ -14,12 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.emma.android.activities.EMMAInternalPushActivity
 import io.emma.android.activities.EMMAWebViewActivity
 import io.emma.android.activities.PermissionsActivity
 import io.emma.android.controllers.EMMAConfig
 import io.emma.android.controllers.EMMAController
 import io.emma.android.utils.EMMALog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EMMAActivityLifecycleCallbacks(private val emmaController: EMMAController) :
     Application.ActivityLifecycleCallbacks {
@@ -40,7 +42,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var mPaused = true
+
+    /**
+     * Written on the main thread only; volatile so that isInForeground can be read from any thread.
+     */
+    @Volatile
     private var mIsForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the resume that started the current foreground period. It is
+     * kept while the user moves between activities.
+     */
+    private var mForegroundSince = 0L
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     /**
      * The pending session-end check posted by onPaused, kept so the next pause or resume can
      * remove it from the handler before it runs.
@@ -49,6 +65,60 @@
 
     companion object {
         private const val CHECK_DELAY = 500 // in ms
+    }
+
+    /**
+     * Receives the foreground and background changes that restart and end the session timing.
+     * Moving between activities within CHECK_DELAY triggers neither method. Both methods are called
+     * on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * The app came to the foreground with the given activity, which is already the current
+         * activity of the controller. Do not keep a reference to it.
+         */
+        fun onForeground(activity: Activity)
+
+        /**
+         * The app left the foreground and the session end has been handled.
+         *
+         * @param foregroundMillis time from the resume that started the foreground period to the
+         * last pause, without the delay that precedes this call
+         */
+        fun onBackground(foregroundMillis: Long)
+    }
+
+    /**
+     * Whether the app is in the foreground. It stays true after a pause until the delayed check
+     * has confirmed that no other activity resumed.
+     */
+    val isInForeground: Boolean
+        get() = mIsForeground
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no extra effect. The current
+     * state is not reported to it, read isInForeground for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Each listener is guarded on its own, so a failing one affects neither the others nor the
+     * activity lifecycle.
+     */
+    private fun notifyListeners(event: (ForegroundListener) -> Unit) {
+        for (listener in foregroundListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                EMMALog.e("Error notifying foreground listener", e)
+            }
+        }
     }
 
     private fun trackActivityView(activity: Activity?): Boolean {
@@ -133,9 +203,15 @@
 
         if (wasBackground) {
             emmaController.sessionController.resetSessionTime()
+            mForegroundSince = SystemClock.elapsedRealtime()
         }
 
         emmaController.currentActivity = activity
+
+        // Listeners come last, so they already find the resumed activity in the controller.
+        if (wasBackground) {
+            notifyListeners { it.onForeground(activity) }
+        }
     }
 
     private fun onPaused(activity: Activity) {
@@ -144,11 +220,14 @@
         check?.let {
             handler.removeCallbacks(it)
         }
+
+        // Taken now and not in the check, so the delay does not count as foreground time.
+        val pausedAt = SystemClock.elapsedRealtime()
 
         // Runs 500 ms after the pause and acts only if no resume has cleared mPaused since;
         // clearing mIsForeground first makes the next resume reset the session start time.
         check = Runnable {
-            // Send Session end event and flush queue events
+            // Send Session end event, flush queue events and notify the listeners
             if (mIsForeground && mPaused) {
                 mIsForeground = false
 
@@ -158,6 +237,10 @@
                 } catch (e: Exception) {
                     EMMALog.e("Error sending app session event", e)
                 }
+
+                // Outside the try, so listeners are told even if the session end failed.
+                val foregroundMillis = pausedAt - mForegroundSince
+                notifyListeners { it.onBackground(foregroundMillis) }
             }
         }
 
